A coupon only reaches the applicable activities of a product page once its valid period has begun. A shopper who looks at the page shortly before that sees nothing of it, and so has no reason to come back. A page should be able to ask for coupons that start within a time span of its choosing, and to have those rows carry a tag of its own so that nobody takes them for usable now. Expired coupons and coupons without dates stay out. Pages that ask for neither must get the same rows as today.

ECouponAvailableFilter decides whether a coupon takes part at all. It returns false when StartDateTime or EndDateTime is null, and otherwise returns DateUtils.isInPeriod(start.timeLong, end.timeLong). From its name and its two arguments, isInPeriod probably compares the current time with those bounds. A coupon that starts in ten minutes is therefore rejected just like one that expired last year, and the caller has no way to say that it wants the first and not the second.

The row has the same gap. ECouponToActivityModel always puts the string for R.string.coupon_list_item_title in the tag position and uses the ticket text as both name and title text. If a page admitted early coupons by some other route, their rows would look exactly like those of coupons that can be used at once. Letting early coupons through is only helpful if the row can also say that they are early, so I treat the two as one feature.

For the filter I add a constructor parameter, leadTimeMillis, with a default of 0L, and subtract it from the start bound. The end bound stays as it is, so an expired coupon is still rejected however long the lead time is. The null checks come before the subtraction, so a coupon with a missing date is still dropped. I considered leaving this filter alone and having pages run a second filter for early coupons, but they would then have to walk the coupon list twice and join the results. One parameter keeps it a single predicate in the same place in the chain.

A negative lead time would move the start bound later and hide coupons that are already valid. That is never what the parameter is for, so the constructor rejects it with require, which throws IllegalArgumentException. The name assumes that timeLong is in milliseconds, which is likely for a value handed to a date utility but should be checked against its declaration before a page passes a real span.

For the tag I need to know whether a coupon has started yet. I add ECouponUpcomingFilter, which is true when the coupon is not in its own period and the current time lies between 0L and its start. The first condition gives the exact start instant to the running side if isInPeriod includes its bounds. The second condition separates early coupons from expired ones. I could compare the start with System.currentTimeMillis() instead, but isInPeriod already brings its own idea of the current time, and a second clock in this code could disagree with it.

ECouponToActivityModel gets an optional upcomingTag, null by default. When it is set and the coupon is upcoming, the row carries that text; in every other case it carries the coupon string as now. The caller passes the text because I know of no string resource for this purpose, and the wording belongs to the page anyway. ProductPageActivity builds this class as ECouponToActivityModel(this), which still compiles and still yields the present tag. I put @JvmOverloads on the constructor so that a Java caller with only a Context keeps working too. The no-argument construction of ECouponAvailableFilter also survives, because its only parameter has a default.

Take a coupon with start 1000000 and end 5000000 while the current time is 700000. Today the filter asks for the period from 1000000 to 5000000 and rejects it. With a lead time of 600000 it asks for the period from 400000 to 5000000 and keeps it. The coupon is outside its own period and 700000 lies between 0 and 1000000, so a given upcomingTag appears on its row. With the default lead time the lower bound is 1000000 again, and the coupon is rejected as before.

Now let the current time be 2000000. The coupon passes with or without the lead time, and since it is in its own period the row keeps the coupon string even if upcomingTag is set. At 6000000 it is rejected in both cases, because the end bound is never widened. If a coupon starts between the filtering and the building of its row, the row simply gets the normal tag, which is correct by then.

Tests should pin down the default filter on an early, a running and an expired coupon, then the same three with a lead time, plus an early coupon that lies further away than the lead time. They should also cover a missing start or end and a negative lead time. For the row, an early coupon should be mapped with and without upcomingTag, and a running one with it, checking that name and title text remain the ticket text throughout. No page shows early coupons until it passes a lead time, so turning the feature on remains a separate decision for each page.

@@ -14,17 +14,39 @@
  * applicable activities of its first screen.
  */
 
-/** Keeps the coupons within their valid period. */
-class ECouponAvailableFilter : (ECouponDetail) -> Boolean {
+/**
+ * Keeps the coupons within their valid period. With a [leadTimeMillis] a coupon is also kept for
+ * that long before its start, so that a page can announce it.
+ */
+class ECouponAvailableFilter(private val leadTimeMillis: Long = 0L) : (ECouponDetail) -> Boolean {
+    init {
+        require(leadTimeMillis >= 0L) { "leadTimeMillis must not be negative: $leadTimeMillis" }
+    }
+
     override fun invoke(coupon: ECouponDetail): Boolean {
         val start = coupon.StartDateTime ?: return false
         val end = coupon.EndDateTime ?: return false
-        return DateUtils.isInPeriod(start.timeLong, end.timeLong)
+        return DateUtils.isInPeriod(start.timeLong - leadTimeMillis, end.timeLong)
     }
 
     companion object {
         @JvmField
         val INSTANCE = ECouponAvailableFilter()
+    }
+}
+
+/** Keeps the coupons whose valid period has not begun yet. */
+class ECouponUpcomingFilter : (ECouponDetail) -> Boolean {
+    override fun invoke(coupon: ECouponDetail): Boolean {
+        val start = coupon.StartDateTime ?: return false
+        val end = coupon.EndDateTime ?: return false
+        return !DateUtils.isInPeriod(start.timeLong, end.timeLong) &&
+            DateUtils.isInPeriod(0L, start.timeLong)
+    }
+
+    companion object {
+        @JvmField
+        val INSTANCE = ECouponUpcomingFilter()
     }
 }
 
@@ -38,14 +60,27 @@
     }
 }
 
-/** A coupon as a row: its ticket text is both name and title text. */
-class ECouponToActivityModel(private val context: Context) : (ECouponDetail) -> ProductApplicableActivityDetailModel {
+/**
+ * A coupon as a row: its ticket text is both name and title text. If an [upcomingTag] is given, a
+ * coupon that has not started yet carries it in place of the usual coupon tag.
+ */
+class ECouponToActivityModel @JvmOverloads constructor(
+    private val context: Context,
+    private val upcomingTag: String? = null
+) : (ECouponDetail) -> ProductApplicableActivityDetailModel {
     override fun invoke(coupon: ECouponDetail): ProductApplicableActivityDetailModel {
         val text = coupon.TicketDisplayText.orEmpty()
         return ProductApplicableActivityDetailModel(
-            coupon.Id.toLong(), ActivityType.ECoupon, context.getString(R.string.coupon_list_item_title), text, text
+            coupon.Id.toLong(), ActivityType.ECoupon, tagOf(coupon), text, text
         )
     }
+
+    private fun tagOf(coupon: ECouponDetail): String =
+        if (upcomingTag != null && ECouponUpcomingFilter.INSTANCE(coupon)) {
+            upcomingTag
+        } else {
+            context.getString(R.string.coupon_list_item_title)
+        }
 }
 
 /** On a points-pay page only the free-gift promotions still apply. */
